In the download list of the video info bottom sheet, the "download all" button does not match what the chapters really are. If every episode is already downloaded or queued when the sheet opens, the button still looks active, and pressing it does nothing. If the remaining episodes are all in states that a batch never picks up, the user still gets the confirmation prompt, and confirming it does nothing. The button should be grayed and disabled whenever no chapter is left that a batch would queue. This should hold on opening, after a batch and after a single-episode download.

The download-all button has two sources of truth that can disagree. In `onViewClicked` the press is rejected early when `baseVideo.down_chapters == videoChapters.size()`, which compares a stored counter with the list length. The selection built right after is driven by something else: it takes only chapters whose `downStatus == 0`. In `downStartHttp`, graying and disabling the button is again tied to the counter reaching the list size. Nothing tests the chapters themselves, although that is exactly what decides whether a batch would queue anything.

The first visible gap is the opening state. The button is grayed in exactly one place, the success path of `downStartHttp`. When the chapter callback in `initView` fills `videoChapters` and runs `setDownLayout`, nothing touches the button. Take a video with 10 chapters, all at status 4 with their files present and the counter at 10. The sheet opens with the button in its normal colour and clickable. A press passes the null and empty checks and then returns silently on the counter test. The user gets no hint that there is nothing to do.

The second gap is an empty selection that still prompts. Say there are 10 chapters: 8 at status 4, 2 in some state other than 0, and a counter of 8. The counter test passes because 8 is not 10. The loop then finds no chapter at status 0, so `videoChaptersDown` stays empty. `PublicDialog.askIsNeedToAddShelf` is shown anyway, and on confirm `downStart` returns at once because the selection is empty. The prompt promises a download that never happens.

The third point is robustness. The counter is probably maintained elsewhere too, since `deleteDown(baseVideo)` in `setDownLayout` presumably adjusts it. If it ever drifts from the states, the early return can block a batch even though chapters at status 0 exist. Deciding from the states removes that dependency. The counter keeps its other jobs: `IsDown`, the increment after a successful request, and the stored `BaseVideo`.

My fix is to judge the button only by the chapters. I will add one private helper that walks `videoChapters` and looks for any chapter with `downStatus == 0`, the only status the batch loop selects. If there is none, it sets the text colour to `R.color.graytext` and calls `setClickable(false)`. That is the same styling the success path already applies, so the look does not change. I keep it one-way on purpose. Within this sheet no flow moves a chapter back to status 0 after the button is grayed: `refresh` only copies status 4, and `downStartHttp` only sets status 1. Also, the button's original colour lives in the layout, not in this class. Restoring it would mean keeping extra state for a case that does not occur here.

The helper is called in three places. In the chapter callback, it runs right after `setDownLayout` and `setDownLayoutListener`. That is the first moment the real states are known, and after `setDownLayout` has already reset any finished chapter whose file is missing. I call it from the callback and not at the end of `setDownLayout`, because `setDownLayout` returns early for an empty list. An empty chapter list should also leave a disabled button, since a batch could never select anything from it. In the download-all branch of `onViewClicked`, the counter comparison goes away. After the selection is rebuilt, an empty `videoChaptersDown` now grays the button and returns without showing the prompt. In `downStartHttp`, the counter-equality block is replaced by a call to the helper. The accepted chapters have just been set to status 1, so the helper sees the new state. The shadowing comment there is no longer needed, because the helper reads the field directly and not the local `videoChapters`.

With the new lines, the first example grays the button as soon as the chapter callback runs, so the user sees it disabled from the start. In the second example the button is grayed as well, because the helper runs after the callback and finds no status-0 chapter. If it were somehow still clickable, a press would build an empty selection, gray the button and return with no prompt.

A third example is the normal path. There are 10 chapters, 7 at status 4 and 3 at status 0, and the server accepts all 3. Today the counter goes from 7 to 10 and the button is grayed. With the new lines the 3 chapters move to status 1, no status-0 chapter is left, and the button is grayed as well. The result is the same as today whenever counter and states agree.

Some edge cases. A partial acceptance, where `down_list` has an empty or non-http entry for one chapter, leaves that chapter at status 0. The button then stays active, which is right, because another press would pick that chapter up again. The same holds after a single-episode tap through `setDownLayoutListener`: it goes through `downStartHttp`, so taking the last pending episode one by one now also grays the button. Under the counter test this happened only if the counter happened to line up. The purchase path does not touch statuses, so it does not call the helper. It resends the request, and the helper runs on that response's success path.

Other styles are unaffected. `videoChaptersDown` exists only in style 4, and the download-all button sits inside the bottom bar that is only visible there. `downStartHttp` is therefore reached only from style 4, and the chapter callback exists only there, so the helper never runs in styles 0 to 3. The helper guards against a null `videoChapters` anyway, to be safe. The `refresh` subscriber stays as it is. Moving a chapter to status 4 can only reduce the number of status-0 chapters, never increase it.

Comments have to follow the change. The comment above the chapter callback should mention that the button is now set there. The comment in the download-all branch no longer talks about the counter, and says instead that an empty selection skips the prompt. The block in `downStartHttp` gets a short comment that the button follows the chapter states. I will also put a short doc comment on the button field, so the rule is written where the view is declared.

A test should pin down these cases. With all chapters at status 4, the button is non-clickable after the chapter callback. When no chapter is at status 0, a press on download-all shows no prompt and sends no request. After a successful response that takes the last status-0 chapters, the button is grayed and non-clickable. After a response that rejects one of them, it stays clickable. The counter should still grow by the number of accepted chapters, because that stored value does not change.

@@ -181,6 +181,10 @@
      */
     @BindViews({R.id.dialog_videoinfo_bottom_look_down_tv, R.id.dialog_videoinfo_bottom_down_ram_tv})
     List<TextView> bottomDownTexts;
+    /**
+     * Grayed and disabled as soon as no displayed chapter is left at status 0, the only status a
+     * batch download picks up.
+     */
     @BindView(R.id.dialog_videoinfo_bottom_down_all)
     TextView dialog_videoinfo_bottom_down_all;
 
@@ -344,14 +348,16 @@
                 videoChaptersDown = new ArrayList<>();
                 dialogVideoinfoButtomRecyclerView.setAdapter(videoInfoOptionIAdapter);
                 // When the chapters arrive they are appended, stored states are reconciled, the
-                // single-episode listener is attached, and the adapter is refreshed. Downloads of
-                // single episodes are possible only after this callback.
+                // single-episode listener is attached, the download-all button is grayed when
+                // nothing is left to queue, and the adapter is refreshed. Downloads of single
+                // episodes are possible only after this callback.
                 baseVideo.getVideoChapterList(activity, new GetVideoChapterList() {
                     @Override
                     public void getVideoChapterList(List<VideoChapter> videoChapterList) {
                         videoChapters.addAll(videoChapterList);
                         setDownLayout(videoChapters);
                         setDownLayoutListener();
+                        refreshDownAllButton();
                         videoInfoOptionIAdapter.notifyDataSetChanged();
                     }
                 });
@@ -375,19 +381,24 @@
                 dismiss();
                 break;
             case R.id.dialog_videoinfo_bottom_down_all:
-                // Nothing happens before chapters load, or when the download counter already
-                // equals the chapter count, e.g. 10 of 10.
-                if (videoChapters == null || videoChapters.isEmpty() || baseVideo.down_chapters == videoChapters.size()) {
+                // Nothing happens before chapters load.
+                if (videoChapters == null || videoChapters.isEmpty()) {
                     return;
                 }
-                // The selection is rebuilt on each press; contains relies on VideoChapter equality
-                // to skip duplicates.
+                // The selection is rebuilt from the chapters' own states on each press, so it does
+                // not depend on the down_chapters counter; contains relies on VideoChapter
+                // equality to skip duplicates.
                 videoChaptersDown.clear();
                 for (VideoChapter videoChapter : videoChapters) {
                     // status 0: not yet queued for download
                     if (videoChapter.downStatus == 0 && !videoChaptersDown.contains(videoChapter)) {
                         videoChaptersDown.add(videoChapter);
                     }
+                }
+                // With nothing left to queue there is no prompt; the button is grayed instead.
+                if (videoChaptersDown.isEmpty()) {
+                    refreshDownAllButton();
+                    return;
                 }
                 // The download starts only when the user confirms the prompt.
                 PublicDialog.askIsNeedToAddShelf(activity, LanguageUtil.getString(activity, R.string.public_tips), LanguageUtil.getString(activity, R.string.public_down_tips),
@@ -439,6 +450,28 @@
                     downStart();
                 }
             });
+        }
+    }
+
+    //刷新全部下载按钮
+    /**
+     * Grays and disables the download-all button when no displayed chapter is at status 0, so the
+     * button only looks active while a batch would queue something.
+     */
+    private void refreshDownAllButton() {
+        boolean hasPending = false;
+        if (videoChapters != null) {
+            for (VideoChapter videoChapter : videoChapters) {
+                // status 0: not yet queued for download
+                if (videoChapter.downStatus == 0) {
+                    hasPending = true;
+                    break;
+                }
+            }
+        }
+        if (!hasPending) {
+            dialog_videoinfo_bottom_down_all.setTextColor(ContextCompat.getColor(activity, R.color.graytext));
+            dialog_videoinfo_bottom_down_all.setClickable(false);
         }
     }
 
@@ -584,13 +617,9 @@
                         MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.activity_videoinfo_change_down_yetadd));
                         EventBus.getDefault().post(new DownloadVideoServiceEvenbus(100, videoChapters));
 
-                        // The outer field is meant here, because a local list shadows the name.
-                        // E.g. 10 chapters with counter 7 and 3 accepted reach 10, and the
-                        // download-all button is grayed and disabled.
-                        if (baseVideo.down_chapters == VideoInfoButtomDialog.this.videoChapters.size()) {
-                            dialog_videoinfo_bottom_down_all.setTextColor(ContextCompat.getColor(activity, R.color.graytext));
-                            dialog_videoinfo_bottom_down_all.setClickable(false);
-                        }
+                        // The accepted chapters now have status 1, so the download-all button is
+                        // grayed and disabled once no displayed chapter is still at status 0.
+                        refreshDownAllButton();
                     } else {
                         MyToash.ToashError(activity, "\u8d44\u6e90\u5f02\u5e38\uff0c\u6dfb\u52a0\u4e0b\u8f7d\u5931\u8d25");
                     }
